A caller can create an NPCommunicateTask with message display switched on, but the switch has no effect: the user never sees the text the server sends back. Make it work. Once the reply has been handed to the callback, its return message should appear in the existing confirmation dialog, including when the reply types inherit their getters. Show nothing when the message is blank or the screen is closing. Screens not built on BaseActivity may go without the dialog, but that should be logged. Tasks with the switch off must behave as they do now.

The constructor takes isDisplayMessage and stores it in mIsDisplayMessage, so the class promises something to whoever passes true. The only place in run that consults the field is an empty if block, so the promise is never kept. The caller gets no exception and no log line to say so, and the user misses whatever the server had to say.

The empty block is also in the wrong place. It sits in the else branch, which is reached only when the activity is finishing. Filling it in where it stands would show a dialog exactly when the window is going away, and never on a healthy screen. So the check has to move into the branch where the activity is alive, next to the delivery of the reply, and the else branch then has no purpose left.

Most of the display code already exists. UIDisplayMessageRunnable takes an activity and a reply, reads the message by reflection and builds a dialog through DialogTool with the module's own title and button text. I want to put it to use rather than write a second dialog path. A toast would be shorter, but the runnable already settles what the message should look like, and a server message may be too long for a toast.

Order matters a little. I hand the reply to postRepVOToUI first and ask for the dialog afterwards. The callback is the main consumer and its timing should not depend on an optional dialog. It also means that a callback which reacts to the reply by closing the screen can do so before the dialog is built. The progress dialog, if there is one, is already dismissed by then, so the two do not stack.

Threading is the next concern. run blocks on the network call, so it is probably executed on a worker thread, and a dialog must not be built there. A small method, displayMessage, passes the runnable to runOnUiThread. If run ever happens to be on the main thread, that call executes the runnable at once, so both cases are covered.

Because the runnable may wait in the main thread's queue, the isFinishing test in run can be out of date by the time the runnable starts. I therefore repeat the test at the top of the runnable and return quietly. One gap remains: an activity that is destroyed and recreated, for example on rotation, is not finishing, yet its window is gone. In that case show throws, and since it is called inside the try block, the failure becomes a warning in the log and not a crash.

The runnable wants a BaseActivity, while the callback's getActivity gives me a plain Activity. A blind cast would throw on any other host, after the reply has already been delivered. Widening the runnable to Activity is tempting, but it depends on what type createMessageDialog accepts, and that would have to be checked first. I prefer an instanceof test: a BaseActivity gets the dialog, and any other host gets a warning naming its class. The limit is then visible in the log and easy to lift later.

The reflection needs attention before it is used for real. It looks up getResult and getRetMessage with getDeclaredMethod, which sees only what the object's own class declares. If a result class inherits getRetMessage from a shared base, which is a natural design for a field every reply carries, the lookup throws NoSuchMethodException and the dialog is lost. With getMethod, public getters are found wherever they sit in the hierarchy. Walking the superclasses by hand would also reach non-public methods, but invoking those would generally fail on access anyway, so the extra loop buys nothing.

Then there is the content. A reply may have no result object, or its message may be null, empty or only spaces. Under the existing lines a null result would end in a NullPointerException caught as a warning, and an empty message would go straight into the dialog. Neither is an error worth reporting, and an empty box with a button is worse than nothing. I move the reading into getRetMessage, which returns null when there is no result, and the runnable returns before building a dialog when the text is null or blank.

Take a task created with isDisplayMessage true on a live BaseActivity, and a reply whose result returns "系统维护中". Under the present lines the condition !activity.isFinishing() holds, the callback receives the reply, and the else branch is skipped, so nothing appears. Under the new lines the callback receives the same reply, then mIsDisplayMessage is true, the runnable reads "系统维护中", the trimmed length is 5, and the dialog shows that text. If the message is "  ", the trimmed length is 0 and only the callback runs.

Now take the same task when the activity is already finishing. Today control goes into the else branch and the empty block, so there is no callback and no dialog. Afterwards the condition is simply false and the method ends, with the same result. With isDisplayMessage false on a live screen, the dismissal and the delivery happen as before and displayMessage is never called.

For existing callers the effect should be narrow. The news page and announcement fragments build their tasks from a callback and a request only, and the shorter constructors leave the display off, so they see no difference. Any caller that already passes true will begin to see dialogs, which is what it asked for. I do not filter on success or failure, because nothing here tells me how a reply marks either. The constructor comment therefore says plainly that any reply with a non-blank message is shown, so a caller who switches this on knows what to expect.

The click listener of the dialog stays empty, since the button only acknowledges the text. I expect DialogTool to close the dialog when the button is pressed, but that is worth confirming by hand on a device. The header comment also needs a correction, because it describes the runnable as something that can be done and not as something that run does.

Tests should pin down the cases that differ. With the flag on and a live BaseActivity, the callback is called and a dialog follows with the exact message. A result class that inherits getRetMessage must behave the same. A null result, a null message and a blank message must produce the callback but no dialog. An activity that begins finishing between delivery and the queued runnable must produce no dialog, and a host that is not a BaseActivity must still get its reply, with a warning in the log. With the flag off, no dialog may appear whatever the reply contains.

@@ -3,8 +3,9 @@
  * from getNPHttpCommunicate, and hands the reply to the UI callback given at construction. The
  * constructors chain down to the four-argument one, which rejects a null request. run fetches the
  * reply and logs it. It delivers the reply only while the callback's activity is not finishing,
- * and dismisses the inherited dialog field first. The inner runnable can turn a reply's return
- * message into a confirmation dialog by reflection.
+ * and dismisses the inherited dialog field first. When the task was created with message display
+ * on, run then queues the inner runnable on the UI thread, which reads the reply's return message
+ * by reflection and shows it in a confirmation dialog. Blank messages are not shown.
  */
 package gnnt.MEBS.newsprodamation.zhyh.task;
 
@@ -37,6 +38,20 @@
 	private boolean mIsDisplayMessage = false;// 是否显示消息提示信息
 	private ReqVO mReqVO;
 
+	/**
+	 * Creates a task with every option given. The shorter constructors leave message display off.
+	 *
+	 * @param postRepVOToUI
+	 *            callback that receives the reply
+	 * @param reqVO
+	 *            request to send, must not be null
+	 * @param needExecuteImmediate
+	 *            whether the task asks to be executed immediately
+	 * @param isDisplayMessage
+	 *            whether the return message of the reply is shown in a dialog after the reply has
+	 *            been handed to the callback; any reply with a non-blank message is shown, and the
+	 *            callback's activity has to be a BaseActivity
+	 */
 	public NPCommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO,
 		boolean needExecuteImmediate, boolean isDisplayMessage)
 	{
@@ -83,13 +98,15 @@
 			if (dialog != null)
 				dialog.dismiss();
 			postRepVOToUI.postRepVOToUI(repVO);
-		}
-		else {
-			if (mIsDisplayMessage) {
-			}
-		}
-	}
-
+			// The reply is handed over first, so the callback does not wait for the dialog.
+			if (mIsDisplayMessage)
+				displayMessage(activity, repVO);
+		}
+	}
+
+	/**
+	 * Shows the return message of a reply in a confirmation dialog. Must run on the UI thread.
+	 */
 	private class UIDisplayMessageRunnable
 		implements Runnable
 	{
@@ -104,19 +121,15 @@
 
 		public void run()
 		{
+			// The activity may have begun to finish while this runnable waited in the queue.
+			if (baseActivity.isFinishing())
+				return;
+
 			try {
-				// getDeclaredMethod finds only methods declared on the reply's own runtime class,
-				// so a getResult inherited from a superclass is not found and control goes to the
-				// catch.
-				Method getResultMethod = repVO.getClass().getDeclaredMethod(
-					"getResult");
-				Object resultObj = getResultMethod.invoke(repVO);
-				Class<?> resultCls = resultObj.getClass();
-
-				// The same own-class lookup is applied to the result object; getRetMessage must
-				// return a String or the cast fails.
-				Method getRetMessageFiled = resultCls.getDeclaredMethod("getRetMessage");
-				String msg = (String) getRetMessageFiled.invoke(resultObj);
+				String msg = getRetMessage();
+				// A reply without any text for the user gets no empty dialog.
+				if (msg == null || msg.trim().length() == 0)
+					return;
 
 				Dialog dialog = DialogTool.createMessageDialog(baseActivity,
 					baseActivity.getString(R.string.np_confirmDialogTitle), msg,
@@ -131,12 +144,32 @@
 				dialog.show();
 			}
 			catch (Exception e) {
-				// Every failure, such as a missing method, a null result or a failed cast, is
-				// logged as a warning, and no dialog is shown.
+				// Every failure, such as a missing method, a failed cast or a window that is
+				// already gone, is logged as a warning, and no dialog is shown.
 				GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ："
 					+ e.getMessage());
 			}
 		}
+
+		/**
+		 * Reads the return message from the reply's result object.
+		 *
+		 * @return the message, or null when the reply has no result object
+		 */
+		private String getRetMessage()
+			throws Exception
+		{
+			// getMethod also finds public getters inherited from a superclass, so reply and
+			// result types that share a base class are covered.
+			Method getResultMethod = repVO.getClass().getMethod("getResult");
+			Object resultObj = getResultMethod.invoke(repVO);
+			if (resultObj == null)
+				return null;
+
+			// getRetMessage must return a String or the cast fails.
+			Method getRetMessageMethod = resultObj.getClass().getMethod("getRetMessage");
+			return (String) getRetMessageMethod.invoke(resultObj);
+		}
 	}
 
 	@Override
@@ -144,6 +177,27 @@
 	{
 		// Read by the Task framework; the value is set only through the constructors.
 		return mNeedExecuteImmediate;
+	}
+
+	/**
+	 * Queues the message dialog for a reply on the UI thread.
+	 *
+	 * @param activity
+	 *            activity of the callback, on which the dialog is shown
+	 * @param repVO
+	 *            reply whose return message is shown
+	 */
+	private void displayMessage(Activity activity, RepVO repVO)
+	{
+		// The dialog is built on a BaseActivity; any other host keeps its reply but gets no
+		// dialog.
+		if (!(activity instanceof BaseActivity)) {
+			GnntLog.w(tag, "message not displayed ，activity is not a BaseActivity ："
+				+ activity.getClass().getName());
+			return;
+		}
+		activity.runOnUiThread(new UIDisplayMessageRunnable(
+			(BaseActivity) activity, repVO));
 	}
 
 	public String info()
